When an alarm that a test expects is missing, the alarm test helpers say almost nothing. Firing or cancelling it passes a null along and ends in a null pointer failure. A wait that runs out fails with a bare assertion that names neither what was awaited nor what the host holds instead.

These failures should name the missing alarm and list the alarms that are scheduled, with their times. Tests should also be able to wait, in one step, for an alarm to appear or to go away. Existing helper calls must keep working as they do now.

The weak point is what happens when an alarm is not there. The lookup `alarm(action)` walks the scheduled alarms and returns null when no broadcast carries the action. That is a sound contract for a question, but `fire` and `cancel` are not asking a question. They assume the alarm exists and use the result at once.

In `cancel` the consequence is certain: `alarm(action).operation` dereferences null and throws a `NullPointerException`. In `fire` the null goes into `fireAlarm`, which probably fails the same way one level deeper, inside the shadow. In both cases the test stops with an error about a null, when the real finding is that the app did not schedule something.

`idleUntil` has the same flaw in another form. It loops up to 500 times with a 10 ms sleep, so a hopeless wait takes at least five seconds, and then calls `assertTrue(done.getAsBoolean())` with no message. `settle` depends on that wait for the `DAILY` alarm, and the widget tests start with `settle`. A first start that never schedules the alarm therefore fails them with a bare assertion error and only a stack trace to go on.

The most useful fact at that moment is what is scheduled instead. A missing alarm usually has one of three explanations: nothing was scheduled, something was scheduled under a slightly different action, or the right alarm was there and has already gone. A listing of actions and times separates the first two immediately and gives a strong hint about the third. So I want one description of the scheduled alarms that every failure path shares.

I could make `alarm` itself fail when it finds nothing, which would be the smallest change. That would be wrong, because null is its documented answer and waits such as the one in `settle` compare it with null. The widget host helper also reads `triggerAtTime` straight from its result, and that has to keep compiling and returning the same alarm. So `alarm` keeps its meaning, and a stricter `requireAlarm` sits beside it for callers that need the alarm to be there. `fire` and `cancel` move to the strict one.

For example, suppose one alarm is scheduled, with action `action_test_5`, for 14:30 on 6 May 2024, and a test calls `cancel("action_test_9")`. Today the lookup gives null and the call dies with a `NullPointerException`. With the strict lookup it fails with "No alarm action_test_9; scheduled alarms:" followed by an indented line reading 2024-05-06 14:30:00 action_test_5. The wrong number at the end of the action is then plain to see. If nothing at all is scheduled, the text after the semicolon is "no alarm is scheduled". For `cancel("action_test_5")` both versions find the same alarm and cancel it.

For the wait I keep `idleUntil(BooleanSupplier)` and let it delegate to a form that also takes a short text saying what is awaited. The loop does not change: same number of rounds, same sleep, same final evaluation of the condition after the loop. Only the ending differs, since a false condition now calls `fail` with the awaited thing and the alarm listing. I build that text only on failure. Passing it to `assertTrue` as a message would build the listing after every successful wait as well, which is needless work and one more thing that could go wrong in a passing test.

On top of that, `awaitAlarm` and `awaitNoAlarm` are thin steps that name their action in the wait. The first returns the alarm it found, so a test can go on to check its time. The lookup after the wait is safe because nothing runs the main looper between the two. `settle` becomes an `awaitAlarm(DAILY)` followed by the same `cancel(DAILY)`. If `DAILY` never appears, the error starts with "Still waiting for alarm" and that action instead of having no text.

The listing sorts a copy of the alarms by `triggerAtTime`, so it does not depend on the order in which the shadow returns them and cannot disturb the shadow's own list. Times are formatted in the default time zone, the same zone `minuteOfDay` gets from `Calendar.getInstance()`, so the two agree. I include the date because an alarm set for the right minute on the wrong day is an easy mistake to overlook. `Locale.ROOT` keeps the digits plain on any machine. An alarm set against elapsed time would show a date near 1970; that is odd but harmless, and `minuteOfDay` already reads the value as wall-clock time.

One edge case needs care. An alarm can be set with a listener instead of a pending intent, and then `operation` is null. The lookup would probably throw on such an alarm today, and I leave that alone because it is a separate matter. The listing is different: it can run after a wait on something that has nothing to do with alarms, and there it must not replace the real failure with an error of its own. So it prints "(no broadcast)" for such an alarm. Reading the action moves into a small private helper that the lookup and the listing share, so they cannot disagree about what an action is.

What callers can notice is narrow. A missing alarm in `fire` or `cancel` now surfaces as an `AssertionError`, so the runner counts it as a failed check and not as a crash. A test that deliberately expected the null pointer would break, but that seems very unlikely, and a quick search before merging will settle it. `idleUntil` already ended in an assertion error, so there only the text is new.

If I pin this down with tests, the first should schedule two alarms out of time order, ask for a third, and check that the message names the missing action and lists the others with the earlier one first. A second should do the same with nothing scheduled. A third should confirm that `alarm` still returns null for an unknown action, since that is the contract everything else rests on.

@@ -1,6 +1,6 @@
 package app.alarm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -10,7 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,11 +60,51 @@
     /** The scheduled alarm whose broadcast has this action, or null. */
     public static ScheduledAlarm alarm(String action) {
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+            if (action.equals(actionOf(a))) {
                 return a;
             }
         }
         return null;
+    }
+
+    /** The scheduled alarm whose broadcast has this action; without one, fails and lists the alarms there are. */
+    public static ScheduledAlarm requireAlarm(String action) {
+        ScheduledAlarm a = alarm(action);
+        if (a == null) {
+            fail("No alarm " + action + "; " + describeAlarms());
+        }
+        return a;
+    }
+
+    /** Runs the main looper until an alarm has this action, and returns that alarm. */
+    public static ScheduledAlarm awaitAlarm(String action) throws InterruptedException {
+        idleUntil("alarm " + action, () -> alarm(action) != null);
+        return alarm(action);
+    }
+
+    /** Runs the main looper until no alarm has this action. */
+    public static void awaitNoAlarm(String action) throws InterruptedException {
+        idleUntil("alarm " + action + " to go away", () -> alarm(action) == null);
+    }
+
+    /** The scheduled alarms for a failure message, earliest first: local trigger time and action of each. */
+    public static String describeAlarms() {
+        List<ScheduledAlarm> all = new ArrayList<>(alarms().getScheduledAlarms());
+        if (all.isEmpty()) {
+            return "no alarm is scheduled";
+        }
+        all.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ScheduledAlarm a : all) {
+            // An alarm set with a listener has no pending intent
+            String action = a.operation == null ? "(no broadcast)" : actionOf(a);
+            text.append(String.format(Locale.ROOT, "%n  %tF %<tT %s", a.triggerAtTime, action));
+        }
+        return text.toString();
+    }
+
+    private static String actionOf(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getAction();
     }
 
     /** Minutes past midnight at which the alarm fires. */
@@ -70,13 +114,15 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /** Fires the alarm with this action, which must be scheduled. */
     public static void fire(String action) {
-        alarms().fireAlarm(alarm(action));
+        alarms().fireAlarm(requireAlarm(action));
         idle();
     }
 
+    /** Cancels the alarm with this action, which must be scheduled. */
     public static void cancel(String action) {
-        ((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).cancel(alarm(action).operation);
+        ((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).cancel(requireAlarm(action).operation);
     }
 
     public static void idle() {
@@ -85,11 +131,18 @@
 
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("a condition", done);
+    }
+
+    /** The same wait, whose failure says what was awaited and which alarms are scheduled. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + "; " + describeAlarms());
+        }
     }
 
     /**
@@ -97,7 +150,7 @@
      * the alarms) and drops its daily alarm, so that a test sees only the alarms that its own steps set.
      */
     public static void settle() throws InterruptedException {
-        idleUntil(() -> alarm(DAILY) != null);
+        awaitAlarm(DAILY);
         cancel(DAILY);
     }
 
